The room tests find and open tables in ways that can pick the wrong table or check too early. A table is matched by the start of its caption, so a search for table 1 can stop on table 10 or 12. The wait for a table throws at once if the table has not appeared yet. The file's own header says started screens only appear after work posted to the main looper, yet the started sale screen, and the absence of one for a locked table, are checked straight after the click. Tables should be matched by their exact name, and starts should be waited for.

The header comment of this test class describes its approach: captions and started screens show up only after work posted to the main looper, so the tests poll, sleeping and idling the looper up to 100 times. The caption polling follows that. The handling of started activities does not, and the matching of table buttons by caption is looser than the name it is meant to match.

Take awaitTable first. It wants a table whose caption equals a given string, such as "2" for a free table or "2\nTable occupied" for an occupied one. On each round it filters the buttons with startsWith(caption.split("\n")[0]) and calls findFirst().get(). That causes two problems. The prefix test is not a name test. If the room holds a table named 10 or 12 and it comes before table 1 in view order, a search for "1" returns that button. The loop then waits for its caption to become "1", which never happens, and after 100 rounds the final assertEquals fails with "10" or "12\nTable occupied". The second problem is written in the helper's own comment: get() throws NoSuchElementException as soon as no button starts with the name. So the helper cannot wait for a table that is not drawn yet, although waiting is its whole purpose.

I want one small helper that gives the first line of a caption, the table's name without its state. awaitTable will compare that line for equality with the first line of the wanted caption. It will also take orElse(null), so a table that has not appeared leaves table null and the loop keeps going. Its existing loop condition already treats null as "keep waiting". After the loop I add an assertNotNull naming the table, so a table that never shows fails with a clear message and not a NullPointerException on the next line. For "1" with buttons "10", "1" and "12\nTable occupied", the old filter returns "10". The new one returns "1". For a caption that has no newline, split gives the whole string, so free tables still work. A button with an empty caption gives an empty first line and never matches a real name.

The same prefix weakness appears in the first test's final check, assertTrue(!occupied.startsWith(free.getText().toString())). It is meant to show that the clicked free table is not the occupied one. With a free table "1" and an occupied caption "12\nTable occupied", startsWith is true and the check fails although the tables differ. With the name helper the check compares "12" with "1", which differ, so it passes, and it still fails when the free table is table 12 itself. I write it as assertFalse on the two names being equal, and the file already imports assertFalse. For the pair that really matters, the same table, the check stays as strict as before. It stops failing only when one name is a prefix of the other.

Next come the started activities. openTable clicks the table and passes shadowOf(room).getNextStartedActivity() straight into Robolectric.buildActivity. The first test does the same and reads sale.getComponent() at once. If the room starts the sale screen from work posted to the looper, as the header says, that call returns null. openTable then builds a DocumentActivity with a null intent and fails somewhere deep in its setup. The first test fails with a NullPointerException on getComponent. Neither failure says that the table never opened.

I want a helper that asks for the next started activity and, while there is none, sleeps 50 ms, idles the main looper and asks again, up to 100 rounds like the other polling waits here. I fetch once before the loop and once at the end of each round, so the last idle is always followed by a fetch. It ends with an assertNotNull that names the missing start. getNextStartedActivity consumes what it returns, which is why the helper hands back the intent it got. Calling it twice would lose it. openTable and the first test both use this helper. I keep its parameter typed as RoomActivity because the room is the only thing that starts screens in these tests, and that avoids a new import.

The mirror image is the locked-table check. After locked.performClick() the test asserts that getNextStartedActivity() is null with no idling at all. If starts are posted to the looper, that assertion is true whether or not the room refused the click, so it proves nothing. To make it mean something I idle the looper over a few rounds before asserting null. A positive wait cannot finish early here, because the outcome being checked is that nothing happens. So I use a fixed ten rounds of 50 ms, about half a second. That is ten times the sleep of a single poll round, and the test does not get much slower. I considered reusing the 100-round wait and asserting that it fails. It would cost five seconds per run and would need a variant of the helper that does not assert, which is more machinery than the check deserves.

A different idea would keep the start checks synchronous and trust that the room starts the sale inside the click handler. The header comment says otherwise, and the other tests treat the finishing of DocumentActivity as asynchronous too. Polling costs nothing when the start is already there, because the helper fetches before it sleeps. So it is the safer reading.

Comments have to follow the code. The class header will say that a table is picked by its whole first line, and that the started screen is asked for again on each round just as captions are searched. The comment in awaitTable that warns get() throws goes away, and in its place comes a sentence saying the loop waits until a button with that name shows. The openTable javadoc will say that the started intent is awaited like the captions. The comment before the locked assertNull will explain why the looper is idled first.

The callers keep their signatures. awaitTable, openTable and buttons take the same arguments and return the same types. Every existing call still passes the same strings, "2", "1", "2\nTable occupied", "1\nTable occupied" and "2\nTable locked at pos". The only difference they see is that those strings now select exactly the table they name. The locked-table filter in the first test already requires a newline and the "Table locked at pos" suffix, so it needs no change. The free-table filter already excludes captions with a newline and the Refresh and Close buttons, and whatever it picks, the corrected name comparison guards the check against the occupied table.

Across the file this touches the header comment, two new helpers after buttons, the locked click and the free-table start and final check in the first test, the body of awaitTable, and openTable with its javadoc. That is the whole of the lookup and start-waiting logic and nothing else. The selector test and the kitchen and printing tests do not look up tables by caption prefix or read started intents, apart from the openTable calls they share, so they stay as they are. The checks the tests should now pin down are that a table named 1 is never confused with 10 or 12, that a table still being drawn is waited for, and that both the opening of a free table and the refusal of a locked one are observed only after the looper has run.

@@ -3,8 +3,10 @@
  * hub database, and then drive the room screen, the sale screen it opens and the table selector
  * through their buttons. Each test seeds its own POS and loads the configuration before building
  * any activity. Table buttons are found by caption: the table's name, then a newline and its state
- * when it has one. Because captions and started screens appear only after work posted to the main
- * looper, the tests poll. Each round sleeps, idles the looper and searches again, up to 100 times.
+ * when it has one. A table is picked by its whole first line, so table 1 is never taken for table
+ * 10 or 12. Because captions and started screens appear only after work posted to the main
+ * looper, the tests poll. Each round sleeps, idles the looper and searches again (or asks again for
+ * the started screen), up to 100 times.
  * openTable chains a room click into a built DocumentActivity whose sale has loaded.
  */
 package icg.android.room;
@@ -63,6 +65,27 @@
         return found;
     }
 
+    /** The first line of a table button's caption: the table's name, without its state. */
+    static String nameOf(String caption) {
+        return caption.split("\n")[0];
+    }
+
+    /**
+     * The intent the room started, polled like captions: while there is none, each round sleeps,
+     * idles the looper and asks again for the next started activity, up to 100 times. Fails when
+     * the room started nothing.
+     */
+    static Intent awaitStarted(RoomActivity room) throws InterruptedException {
+        Intent started = shadowOf(room).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(room).getNextStartedActivity();
+        }
+        assertNotNull("a screen started by the room", started);
+        return started;
+    }
+
     @Test
     public void tablesShowTheirHubStateAndAFreeOneOpensItsSale() throws Exception {
         SeededPos.seed(LicenseType.REST);
@@ -95,33 +118,40 @@
 
         // the locked table does not open; a free one opens the sale screen on that table
         locked.performClick();
-        // No started activity means the click on the locked table was refused.
+        // No started activity means the click on the locked table was refused. The looper is idled
+        // over a few rounds first, so a start the room posts late is not missed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A free table is the first button in view order whose caption is a single non-empty line
         // and is neither the Refresh nor the Close button.
         Button free = buttons(activity.getWindow().getDecorView(), new ArrayList<>()).stream()
                 .filter(b -> !b.getText().toString().contains("\n") && b.getText().length() > 0 && !b.getText().toString().equals("Refresh") && !b.getText().toString().equals("Close")).findFirst().get();
         free.performClick();
-        Intent sale = shadowOf(activity).getNextStartedActivity();
+        Intent sale = awaitStarted(activity);
         assertEquals("icg.android.document.DocumentActivity", sale.getComponent().getClassName());
         // The default of 0 makes a missing extra fail both checks.
         assertEquals(1, sale.getIntExtra("roomId", 0));
         assertTrue(sale.getIntExtra("tableId", 0) > 0);
-        assertTrue(!occupied.startsWith(free.getText().toString()));
+        // The clicked table is not the occupied one: their names, the captions' first lines, differ.
+        assertFalse(nameOf(occupied).equals(nameOf(free.getText().toString())));
     }
 
     /** The room's button of a table, once it shows caption (the table's name, then its state). */
     static Button awaitTable(RoomActivity room, String caption) throws InterruptedException {
         Button table = null;
-        // The table is picked by the first line of the caption, its name, so the loop can wait
-        // while its state line still differs. findFirst().get() throws if no button starts with
-        // that name yet.
+        // The table is picked by the first line of its caption, its name, which must equal the
+        // first line of caption, so the loop can wait while its state line still differs. Until a
+        // button with that name shows, table stays null and the loop goes on waiting.
         for (int i = 0; i < 100 && (table == null || !table.getText().toString().equals(caption)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             table = buttons(room.getWindow().getDecorView(), new ArrayList<>()).stream()
-                    .filter(b -> b.getText().toString().startsWith(caption.split("\n")[0])).findFirst().get();
-        }
+                    .filter(b -> nameOf(b.getText().toString()).equals(nameOf(caption))).findFirst().orElse(null);
+        }
+        assertNotNull("a table named " + nameOf(caption), table);
         // After the rounds run out, this reports the last caption seen.
         assertEquals(caption, table.getText().toString());
         return table;
@@ -129,12 +159,12 @@
 
     /**
      * The caption must match exactly, so callers pass just the name for a free table and name plus
-     * state for an occupied one. The room's started intent builds the sale screen, which is
-     * returned only once its sale has loaded.
+     * state for an occupied one. The room's started intent, awaited like the captions, builds the
+     * sale screen, which is returned only once its sale has loaded.
      */
     private static DocumentActivity openTable(RoomActivity room, String name) throws Exception {
         awaitTable(room, name).performClick();
-        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, awaitStarted(room)).setup().get();
         DocumentActivityTest.awaitSale(sale);
         return sale;
     }
